The renderer mixin hides name and level labels unless the local player holds an active NAMETAGS power, but that rule is written out twice, once in each label hook, with its own copy of the assert, the power lookup and the condition. Any future tweak to when labels may show has to be made in both places, and the two hooks can silently drift apart so that name and level labels disagree. The visibility rule should live in one place inside the mixin and both hooks should use it, with no change in what either hook does today.

Right now the mixin has two injection handlers, hideNamePlate and hideLevelPlate, that fire right after the target calls getScoreboardTeam. Each one asserts that class_310.method_1551().field_1724 is set, fetches the PowerHolderComponent for that player, checks hasPower for PowerTypeRegistry.NAMETAGS together with isActive on the result of getPower, returns early when both hold, and otherwise calls cir.setReturnValue(false). The two bodies are the same logic copied line for line; only the comments differ, and the level hook even says "Same rule as hideNamePlate".

That duplication is the weakness. The rule is really one decision about the local player: may this player see labels at all? It is not a property of the name label or the level label. Having it twice means the assert message, the lookup and the condition each exist in two copies, and a maintainer who later adjusts the rule, for example how activity is judged, has to remember to touch both. If one copy is changed and the other is not, a player would see names but not levels, or the other way round, which is exactly the kind of inconsistency the hooks are meant to avoid.

I want the decision pulled into a single helper that answers whether the given player may see labels, and a second small helper that applies that answer to a CallbackInfoReturnable: leave it alone when labels are allowed, force false otherwise. Both handlers then shrink to one call each. The helper that decides takes the player as a parameter, which also means field_1724 is read once per hook call instead of once for the assert and again for the lookup.

I considered folding both hooks into a single handler annotated for both targets, since Mixin can aim one handler at several methods. That does not fit here: the hasLabel injection is remapped and required, while the playerex_shouldRenderLevel injection has remap = false on the annotation, remap = true on the At, and require = 0 because the method comes from another mod. Those settings belong to separate annotations. On top of that, the hooks are also called directly by name, hideNamePlate and hideLevelPlate with an entity and a callback, so both must stay public with their current signatures. Two thin handlers over one shared rule keep all of that intact.

I also considered a standalone utility class outside the mixin package. The task is scoped to this renderer, and the rule exists only to serve these two hooks, so keeping the helpers inside the mixin keeps the change local. Inside a mixin, any member that is not meant to shadow or overwrite something in class_922 has to be marked @Unique, and by convention carry a mod prefix, so it cannot collide with target members or with other mixins applied to the same class; the priority of 1100 is a hint that other mixins do touch this renderer. So the helpers are private static, annotated with @Unique, and named with an elysium$ prefix. That needs an import of org.spongepowered.asm.mixin.Unique. Since the deciding helper takes the local player, I also import class_746, the type of field_1724, so the parameter is typed explicitly rather than left to inference.

Inside the deciding helper I keep the same calls in the same order: the assert with the same message, PowerHolderComponent.KEY.get on the player, hasPower on NAMETAGS, and only when that holds, getPower on NAMETAGS followed by isActive. I write it as an early false when the power is missing and otherwise the result of isActive, which is logically the same as the && in the current condition, including the short-circuit that keeps getPower from being called when the power is not owned.

Walking an example through: a local player who owns NAMETAGS but whose power is inactive. Today, in hideNamePlate, hasPower is true, isActive is false, the condition fails, and cir gets false, so hasLabel reports false; hideLevelPlate does the same. With the shared rule, the deciding helper returns false from isActive, the applying helper calls cir.setReturnValue(false), and both hooks again report false. For a player with an active NAMETAGS power, today both hooks return without touching cir, so the target continues with its original logic; after the change the deciding helper returns true, the applying helper returns without touching cir, and the outcome is identical.

A player with no NAMETAGS power at all is the third case. Today hasPower is false, the && short-circuits, and false is forced. After the change the helper returns false before getPower is ever reached, and the applying helper forces false. getPower is never called for a power the player does not own, either before or after.

The null case stays as it is. The assert still only runs when the JVM enables assertions, and when it does not, the lookup still receives whatever field_1724 holds, exactly as before. I am deliberately not adding a null guard here, since that would change behaviour the task does not ask about; the assert and its message simply move into the shared helper, with the comment explaining that asserts may be disabled moving along with it.

Comments need mending so they stay true. The header describes both hooks reading the power through PowerHolderComponent and forcing false; that is still correct, but I will add that the two hooks now share one rule so that they cannot drift apart. The per-hook comments that explained the early return and the forced false move into the handler as a short summary, and the level hook's "Same rule as hideNamePlate" becomes a note that it uses the shared rule. The constructor hook, the invoker and the annotations on both injections are untouched.

A test should pin down that, for the same player state, both hooks agree: with no power, both set false; with an owned but inactive power, both set false; with an active power, neither sets a return value, so the callback stays uncancelled. Calling hideNamePlate and hideLevelPlate on the same mixin instance with those three states covers the shared rule from both entry points, and still compiles against the unchanged public signatures.

@@ -1,10 +1,12 @@
 /*
  * Extends class_922 renderers in two ways. On construction it adds one WingsFeature per entry of
  * ElysiumClient.WINGS. It also hides name and level labels unless the local player holds an active
- * PowerTypeRegistry.NAMETAGS power. Both label hooks read that power through PowerHolderComponent
- * on class_310.method_1551().field_1724, right after the target calls getScoreboardTeam, and force
- * false when the power is missing or inactive. The level hook targets a method added by another
- * mod and is skipped when it is absent, since require = 0.
+ * PowerTypeRegistry.NAMETAGS power. Both label hooks fire right after the target calls
+ * getScoreboardTeam and defer to one shared rule, which reads that power through
+ * PowerHolderComponent on class_310.method_1551().field_1724 and forces false when the power is
+ * missing or inactive. Keeping the rule in one place means name and level labels cannot disagree.
+ * The level hook targets a method added by another mod and is skipped when it is absent, since
+ * require = 0.
  */
 package com.selvavia.elysium.mixin.client.renderer;
 
@@ -22,10 +24,12 @@
 import net.minecraft.class_3887;
 import net.minecraft.class_5617;
 import net.minecraft.class_583;
+import net.minecraft.class_746;
 import net.minecraft.class_897;
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -59,6 +63,39 @@
         }
     }
 
+    /**
+     * Decides whether the local player may see name and level labels. Both label hooks share this
+     * rule so they cannot drift apart: labels stay visible only while the player owns the
+     * NAMETAGS power and that power is active.
+     */
+    @Unique
+    private static boolean elysium$canSeeLabels(class_746 player) {
+        // Asserts only run when the JVM enables them; the lookup below needs the player to be set.
+        assert player != null: "Why are we rendering the player when we're not playing??";
+        var component = PowerHolderComponent.KEY.get(player);
+
+        // A power that is not owned never allows labels, and getPower is only asked for an owned one.
+        if (!component.hasPower(PowerTypeRegistry.NAMETAGS)) {
+            return false;
+        }
+
+        // An owned power allows labels only while it is active.
+        return component.getPower(PowerTypeRegistry.NAMETAGS).isActive();
+    }
+
+    /**
+     * Applies the shared label rule to a hook. When labels are allowed the callback is left
+     * uncancelled so the target keeps its own logic; otherwise the target reports false.
+     */
+    @Unique
+    private static void elysium$applyLabelRule(CallbackInfoReturnable<Boolean> cir) {
+        if (elysium$canSeeLabels(class_310.method_1551().field_1724)) {
+            return;
+        }
+
+        cir.setReturnValue(false);
+    }
+
     @Inject(
             method = "hasLabel(Lnet/minecraft/entity/LivingEntity;)Z",
             at = @At(
@@ -69,19 +106,9 @@
             cancellable = true
     )
     public void hideNamePlate(T livingEntity, CallbackInfoReturnable<Boolean> cir) {
-        // Asserts only run when the JVM enables them; the lookup below needs field_1724 to be set.
-        assert class_310.method_1551().field_1724 != null: "Why are we rendering the player when we're not playing??";
-        var component = PowerHolderComponent.KEY.get(class_310.method_1551().field_1724);
-
-        // Only an owned and active NAMETAGS power keeps the original hasLabel logic, since
-        // returning leaves the callback uncancelled.
-        if (component.hasPower(PowerTypeRegistry.NAMETAGS) && component.getPower(PowerTypeRegistry.NAMETAGS).isActive()) {
-            return;
-        }
-
-        // In any other case, including an owned but inactive power, hasLabel reports false for
-        // every entity.
-        cir.setReturnValue(false);
+        // Only an owned and active NAMETAGS power keeps the original hasLabel logic; in any other
+        // case, including an owned but inactive power, hasLabel reports false for every entity.
+        elysium$applyLabelRule(cir);
     }
 
     @Inject(
@@ -96,15 +123,8 @@
             require = 0 // <-- optional: the target method is added by another mod
     )
     public void hideLevelPlate(T livingEntity, CallbackInfoReturnable<Boolean> cir) {
-        assert class_310.method_1551().field_1724 != null: "Why are we rendering the player when we're not playing??";
-        var component = PowerHolderComponent.KEY.get(class_310.method_1551().field_1724);
-
-        // Same rule as hideNamePlate: an active NAMETAGS power keeps the level label, and anything
-        // else forces false.
-        if (component.hasPower(PowerTypeRegistry.NAMETAGS) && component.getPower(PowerTypeRegistry.NAMETAGS).isActive()) {
-            return;
-        }
-
-        cir.setReturnValue(false);
+        // Uses the same shared rule as hideNamePlate: an active NAMETAGS power keeps the level
+        // label, and anything else forces false.
+        elysium$applyLabelRule(cir);
     }
 }
